When either button on alloy book page 22 fails, the player gets a bare exception with no hint of which button was pressed, where the book was opened, or whether the server was ever told. Today each click sends the button message and then runs the client-side action. If the send fails, or if the local action fails after the send, the raw exception escapes the click with no context. Failures should name the button id and the block position. They should also say whether the server already received the press, so a crash report shows where it broke.

Right now the two buttons on this page each get their own lambda in m_7856_. Button id 0 is at offset 109,163 and id 1 at offset 8,163. Each lambda does the same two steps. First it builds an AlloyBookPag22GUIButtonMessage with its id and the screen's x, y, z and passes it to AlloyInnovationsMod.PACKET_HANDLER.sendToServer. Then it calls AlloyBookPag22GUIButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing wraps either call. Whatever either one throws goes straight out of the press callback into the game's input handling.

The two failure modes mean very different things, and the bare exception hides the difference. If sendToServer throws, the server never hears about the press and the local action never runs, so the two sides still agree. If handleButtonAction throws, the packet has already gone out. The server probably acts on the press while the client side does not, and that is the case someone debugging most needs to know about. A generic stack trace also carries no button id. Both lambdas look the same apart from the 0 or 1 literal, so the trace alone cannot tell them apart. It also carries no x, y, z, which the screen fixed at construction from the menu.

I will move the two steps into one private method on the screen that takes the button id. Each lambda then shrinks to a single call with its id. The method wraps each step in its own try block and catches RuntimeException. It rethrows an IllegalStateException whose message names page 22, the button id and the x, y, z, and keeps the original exception as the cause. The message for the send step says the press could not be sent to the server. The message for the local step says the press was sent to the server but its client-side action failed. Having a single method means both buttons report the same way, and a later fix cannot reach one lambda and miss the other.

I considered catching the exception and carrying on quietly. That would hide a real fault, and in the second case it would leave client and server out of step with no trace at all. Rethrowing keeps today's outcome, because the failure still surfaces where it did. It only adds context. A chat message to the player would need calls this screen does not make today, and a logger is not used here either. An exception with a clear message and a preserved cause fits the file's existing style of letting errors propagate.

Ordering and behaviour on success stay the same. The send still happens first and the local action second. If the send fails, the local action is still skipped, because the rethrow leaves the method before the second try. The method reads the instance fields x, y, z and entity at call time. The old lambdas captured this and read the same fields, so the arguments are the same as before. The guistate entries, the button positions and sizes, and the label keys are untouched. The registration in the screens init file still passes AlloyBookPag22GUIScreen::new with the same constructor signature.

Only RuntimeException is caught. Errors keep propagating unchanged. handleButtonAction is already called from a button press lambda, so it probably declares no checked exceptions and the plain call inside the try compiles. The header comment describes what a click does, so it gets a sentence saying how failures are now reported.

Here is a hypothetical example. Suppose the screen was built at 10, 64, -3 and handleButtonAction throws a NullPointerException when button id 1 is pressed. Today the NullPointerException escapes by itself. After the change the player sees an IllegalStateException reading "Alloy book page 22 button 1 at 10, 64, -3 was sent to the server, but its client-side action failed", with the NullPointerException as its cause. If instead sendToServer throws for button id 0 at the same spot, the message reads "Alloy book page 22 button 0 at 10, 64, -3 could not be sent to the server", and handleButtonAction is never reached.

A test should stub the packet handler to throw and check three things. The message contains the id and all three coordinates, the cause is the original exception, and the local action is not invoked. A second case lets the send succeed and makes the local action throw, then checks the "was sent" wording. A third case checks that a normal press still reaches both calls in order with the same arguments.

@@ -4,7 +4,9 @@
  * handles the image, m_280003_ the lines from keys, and m_7856_ builds the buttons, registers them
  * in the menu's static guistate map and passes them to m_142416_. Either button sends
  * AlloyBookPag22GUIButtonMessage with id 0 or 1 and the stored x, y, z to the server and calls
- * handleButtonAction on this side with the same arguments.
+ * handleButtonAction on this side with the same arguments. A failure in either step is rethrown
+ * as an IllegalStateException naming the button id and x, y, z, and saying whether the server
+ * had already been sent the press; the original exception is kept as the cause.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -106,21 +108,36 @@
 	Button button_empty;
 	Button button_empty1;
 
+	/**
+	 * Sends the press to the server, then runs it on this side. If sending fails the local action
+	 * is skipped; if the local action fails the server has already been told.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag22GUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Alloy book page 22 button " + buttonId + " at " + x + ", " + y + ", " + z + " could not be sent to the server", ex);
+		}
+		try {
+			AlloyBookPag22GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Alloy book page 22 button " + buttonId + " at " + x + ", " + y + ", " + z + " was sent to the server, but its client-side action failed", ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 takes offset 109,163 and size 30 by 20, so its right edge stops 11 pixels short of
 		// the 150-wide image.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_22_gui.button_empty"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag22GUIButtonMessage(0, x, y, z));
-			AlloyBookPag22GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 uses offset 8, spanning x 8 to 38 in the same bottom row.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_22_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag22GUIButtonMessage(1, x, y, z));
-			AlloyBookPag22GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
